When a named condition lookup finds an object of a different class at the requested place, the failure only mentions classes, so nobody can tell which configuration entry is wrong. The error should identify the entry looked up and what was found there. Successful and empty lookups, and the exception type, should stay as they are.

getNamedConditionDefinitionRunTime asks the project for an object by group type, group name, the named-condition-definitions group and condition name, then casts the result without checking it. If something else is stored there, the cast fails with the runtime's own ClassCastException. That message knows the two classes involved but not the four values that led to the object. The method holds all of them at that moment and lets them go, so whoever has to repair the configuration must work out from the stack trace which condition was being asked for.

I want to test the class before casting and throw a ClassCastException whose text carries the whole path, the class found and the class expected. The method already declares ConfigFileContentException, which is tempting because this is arguably bad content. However, anyone catching ClassCastException today would stop catching it, and the Javadoc promises that type. Keeping the type and improving the text fixes the diagnosis without altering the contract. Returning null for a mismatch would be worse, since it would make a misplaced object look like an absent one.

Null needs care. Casting null succeeds today, so if the project hands back null the caller receives null. A bare instanceof test would turn that into a failure, so the check has to exclude null explicitly. Subclasses of NamedConditionDefinition satisfy instanceof and come back as they do now. The group's string form is used for both the lookup and the message, so I keep it in one local and the two cannot drift apart.

Take group type "sources", group name "orders" and condition name "isActive". If a different kind of ConfigObject sits there, the present cast reports only the class mismatch. The new text starts with "Object at sources/orders/", continues with the conditions group and "/isActive", and then names both classes. If a NamedConditionDefinition sits there, both forms return that same object. A test should pin the exception type, the presence of those three names and the found class in the message, and the unchanged null and matching cases. The comments that describe a plain cast need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends a condition definition with an optional conditionKey attribute, and adds it to the
  * inherited descriptors. A static lookup fetches the runtime object from the project under the
- * named-condition-definitions group and casts it. The canonical config file name is taken from the
- * same group. On the data side, only the source is named.
+ * named-condition-definitions group and checks its class before casting it. The canonical config
+ * file name is taken from the same group. On the data side, only the source is named.
  */
 package com.zenvavio.transformer.dad;
 
@@ -94,11 +94,19 @@
 
     /**
      * The object is looked up by group type, group name, the named-condition-definitions group and
-     * the condition name. If an object of another class is stored at that path, the cast throws
-     * ClassCastException.
+     * the condition name. If an object of another class is stored at that path, a
+     * ClassCastException is thrown that names the path, the class found and the class expected.
+     * A null result from the project is passed on as null.
      */
     public static NamedConditionDefinition getNamedConditionDefinitionRunTime(Project project, String groupType, String groupName, String conditionName) throws ConfigFileStructureException, ConfigFileContentException {
-        ConfigObject cd = project.getRunTimeObject(groupType, groupName, GroupName.NAMED_CONDITION_DEFINITIONS.toString(), conditionName);
+        String conditionsGroup = GroupName.NAMED_CONDITION_DEFINITIONS.toString();
+        ConfigObject cd = project.getRunTimeObject(groupType, groupName, conditionsGroup, conditionName);
+        if (cd != null && !(cd instanceof NamedConditionDefinition)) {
+            // The bare cast would report only the classes, not which config entry is wrong.
+            String path = groupType + "/" + groupName + "/" + conditionsGroup + "/" + conditionName;
+            throw new ClassCastException("Object at " + path + " is a " + cd.getClass().getName()
+                    + ", expected a " + NamedConditionDefinition.class.getName());
+        }
         return (NamedConditionDefinition) cd;
     }
 
